On Windows there is no way to stop or restart a server through the process manager: stopDomino and restartDomino both return false without doing anything. A caller has to kill the process, which skips a clean shutdown. A clean stop should ask the server to quit, wait until it is gone and report whether that worked. A restart should build on the stop and then start the server again.

The manager talks to a running server by appending lines to the commands file. runConsoleCommand writes a line and flushes it, opening the file in append mode first if no stream is set. exists asks the WindowsProcessKiller whether a process with the config's uid and prefix is still alive. stopDomino is just "return false", and restartDomino is a TODO that also returns false. So any caller that wants a graceful stop on Windows gets a failure result, and its only other option is killDomino. The pieces for a clean stop are already in the class. They just are not connected.

I plan to have stopDomino send "quit" through runConsoleCommand without redirect, then check exists about once a second, up to 120 times. This follows the polling pattern the redirect branch already uses for its temp file. It returns true as soon as the process is gone and false if it is still there when the checks run out. I prefer a bounded wait over returning right after writing "quit". The boolean result should mean the server actually stopped, and restartDomino needs that before it can safely call startDomino. I do not want to fall back to killDomino automatically. A caller who wants a hard kill can still call it, and silently escalating would hide a shutdown that hung.

The tricky case is the restart. startDomino deletes the old commands file so a new server does not replay leftovers. On Windows, a file with an open FileOutputStream probably cannot be deleted, and the stream that runConsoleCommand used to write "quit" stays on the config. If I left it open, the delete would likely fail and "quit" would stay in the file, and the freshly started server would probably read it and shut down again. So once the server is gone, stopDomino closes the stream and sets it to null. An IOException on close is swallowed, as the finally block in runConsoleCommand does for its input. startDomino then opens a new stream itself after exec. restartDomino returns false without starting anything when the stop does not complete, so two servers never run on the same data directory. Otherwise it returns whatever startDomino returns. An IOException while writing "quit" already surfaces as a JDIException from runConsoleCommand, and a JDIException from exists propagates as well.

Here are two examples. For a running server that exits three seconds after reading "quit", the current stopDomino writes nothing and returns false. The new one appends "quit\n", sees exists true on the first few checks, then false, closes the stream and returns true. For a server that ignores the command, the new code checks 120 times about a second apart and returns false, leaving the stream open for further commands. restartDomino changes from always returning false to returning startDomino's result after a successful stop.

A test should pin down a few things. The commands file should end with "quit". stopDomino should return true once the process killer reports the process gone, and the output stream should be null afterwards. When the process never goes away, stopDomino should return false, and restartDomino should then not call startDomino.

@@ -125,10 +125,14 @@
         }
     }
 
+    /**
+     * Stops the server with stopDomino and starts it again with startDomino. If the server does
+     * not stop in time, it is not started a second time and false is returned.
+     */
     public boolean restartDomino(DominoConfig domino) throws JDIException
     {
-        //TODO: Implement method restartDomino for Windows environment
-        return false;
+        if (!stopDomino(domino)) return false;
+        return startDomino(domino);
     }
 
     /**
@@ -275,8 +279,31 @@
         }
     }
 
+    /**
+     * Writes "quit" to the commands file, then checks about once a second, up to 120 times,
+     * whether the server process still exists. Once it is gone, the commands file stream is
+     * closed and cleared so that a later start can remove the file, and true is returned. If the
+     * server is still running when the time runs out, false is returned.
+     */
     public boolean stopDomino(DominoConfig domino) throws JDIException
     {
+        runConsoleCommand(domino, "quit", false);
+        for (int i = 0; i < 120; i++)
+        {
+            if (!exists(domino))
+            {
+                try
+                {
+                    if (domino.getProcessOutputStream() != null) domino.getProcessOutputStream().close();
+                } catch (IOException e) { }
+                domino.setProcessOutputStream(null);
+                return true;
+            }
+            try
+            {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) { }
+        }
         return false;
     }
 }
